Conversations older than a few days are labelled only with month and day, such as "12月20日". In early January, a conversation from last December looks like it happened this month-of-December, and a chat from two years ago looks recent. The list needs to show which year an old conversation belongs to when that year is not the current one. Entries from the current year keep the short month-and-day label. The relative labels for seconds, minutes, hours and days stay exactly as they are.

Today getShowTime works out how many whole seconds have passed since updateTime by subtracting it from System.currentTimeMillis() and dividing by 1000. It then picks the first bracket that fits. Under 60 seconds gives "N秒前". Under 60 minutes gives "N分钟前". Under 24 hours gives "N小时前". If the whole-day count is at most 3 it gives "N天前". Anything older goes to the else branch, which loads updateTime into a Calendar and returns (MONTH+1)+"月"+DATE+"日". That branch never looks at the year, so the label cannot tell two years apart.

The gap is real because this list keeps conversations for as long as they are stored. They are probably persisted through the @Table mapping and only updated when a new message arrives. A contact who last wrote a year and a half ago gets the same kind of label as one from last week. Around New Year the result is actively misleading. Take an entry with updateTime on 20 December 2023, with now at 10 January 2024. That is 21 days, so the current code shows "12月20日". A reader naturally takes that as a date that has not happened yet this year, or as the most recent December. Under the new behaviour the same entry reads "2023年12月20日". An entry from 2 January 2024 seen on 10 January 2024 is 8 days old, and it stays "1月2日" both before and after. Entries from the current year are untouched, which keeps the common case compact in a narrow list row.

I plan to pull the calendar formatting out of the else branch into a small private helper at the end of the class. The helper receives the entry's Calendar and the reference time. It builds the month-and-day text as before, then prefixes the year only when the entry's YEAR differs from the YEAR of the reference time. The zero-based MONTH note moves with the formatting so the comment stays next to the +1. I could have inlined a second Calendar into the else branch. The branch would then grow into a nested condition inside an already long if-chain, and a named helper reads better and is easier to exercise.

One detail matters for correctness. getShowTime currently calls System.currentTimeMillis() inline. The year comparison also needs "now". If I read the clock twice, an entry evaluated right at midnight on New Year's Eve could compute its elapsed time against one year and its year comparison against the next. So I plan to read the clock once into a local now and use it for both subTime and the year check. The relative arithmetic is otherwise unchanged, so 90 seconds still gives "1分钟前" and 5000 seconds still gives "1小时前".

I also considered switching the else branch to SimpleDateFormat with a pattern that includes the year. That would change the existing text: patterns tend to zero-pad or need separate patterns per case. The file builds every label by plain string concatenation, and callers compare against the literal "0秒前". Staying with concatenation keeps the same-year output character for character. Both Calendar instances come from Calendar.getInstance(), so they share the default time zone, and the year boundary is judged in local time just like the existing month and day.

Callers are unaffected in signature and in every label except the cross-year date. The message adapter displays getShowTime() and substitutes "刚刚" for "0秒前", and that path does not change. The header comment of the class describes getShowTime as producing a relative label, so I plan to extend it to mention the year-qualified date for older entries. That keeps it accurate.

Edge cases: the day brackets are unaffected by year boundaries. An entry from 30 December seen on 1 January is 2 days old and still shows "2天前", because the calendar path is only reached after more than three whole days. An updateTime of 0, the default for a fresh MessageModel that was never given a time, already falls into the date branch. It now shows the year of the epoch in the local zone instead of a bare "1月1日", which is more honest about it being unset.

A test should pin down three things. The first is an entry from an earlier year, say updateTime set a bit over one year before now, which must produce a label starting with that year followed by "年". The second is an entry from earlier in the current year that is more than four days old, which must keep the plain "M月D日" form. The third is the small brackets, for example updateTime equal to now giving "0秒前", which must stay exactly as before. Because getShowTime reads the real clock, the test should derive updateTime from System.currentTimeMillis() and choose offsets that stay clear of bracket edges.

@@ -1,7 +1,9 @@
 /*
  * Holds one conversation entry, stored through afinal's @Table mapping, with the peer's phone,
  * client id, avatar, names, last content, unread count and owner phone. getShowTime turns
- * updateTime into a relative label, and setByMsgModel fills the entry from a ChatMsgModel.
+ * updateTime into a relative label, or into a calendar date for older entries that carries the
+ * year only when it differs from the current year, and setByMsgModel fills the entry from a
+ * ChatMsgModel.
  */
 package cn.dalvinia.lemonheart.ui.IM;
 
@@ -101,7 +103,9 @@
 		// Whole seconds since updateTime, and each branch below uses integer division. Example: 90
 		// s gives 90/60 = 1, so "1分钟前"; 5000 s gives 83 minutes, too many, and 5000/3600 = 1, so
 		// "1小时前".
-		long subTime=(System.currentTimeMillis()-updateTime)/1000;
+		// The clock is read once so the elapsed time and the year check below agree on "now".
+		long now=System.currentTimeMillis();
+		long subTime=(now-updateTime)/1000;
 		if(subTime<60){
 			showTime=subTime+"秒前";
 		}else if(subTime/60<60){
@@ -116,8 +120,7 @@
 			Calendar calendar=Calendar.getInstance();
 			Date date=new Date(updateTime);
 			calendar.setTime(date);
-			// Calendar.MONTH is zero-based, hence the +1.
-			showTime=(calendar.get(Calendar.MONTH)+1)+"月"+calendar.get(Calendar.DATE)+"日";
+			showTime=formatDate(calendar,now);
 		}
 		return showTime;
 	}
@@ -136,4 +139,20 @@
 		newMsgNum=0;
 		updateTime=chatMsgModel.getMsgTime();
 	}
+	
+	/**
+	 * Builds the calendar label for entries older than the day labels. The year is written only
+	 * when the entry falls in a different calendar year than now, so an entry from last December
+	 * reads "2023年12月20日" while one from this year keeps the short "1月2日" form.
+	 */
+	private String formatDate(Calendar calendar,long now){
+		Calendar nowCalendar=Calendar.getInstance();
+		nowCalendar.setTime(new Date(now));
+		// Calendar.MONTH is zero-based, hence the +1.
+		String monthDay=(calendar.get(Calendar.MONTH)+1)+"月"+calendar.get(Calendar.DATE)+"日";
+		if(calendar.get(Calendar.YEAR)!=nowCalendar.get(Calendar.YEAR)){
+			return calendar.get(Calendar.YEAR)+"年"+monthDay;
+		}
+		return monthDay;
+	}
 }
